A group member entry can hold no nickname, or only spaces, and whoever shows that member then gets "null" or a gap in the text. Let the entry supply a name fit for display: the group nickname if there is one, otherwise an account name the caller may offer, otherwise the member's CID. Callers should also be able to ask whether a nickname is set. The stored nickname must still read back unchanged.

Today the entry only hands back what it was given. setMemberName assigns its argument to the field without looking at it, and getMemberName returns that field as it is. So a null, an empty string or a run of spaces goes straight through to whoever displays the member. The group chat code joins getMemberName directly with resource text to build its invitation and rename messages, and in Java a null joined that way becomes the literal word "null" in front of the sentence.

What is missing is a single answer to the question of what to call this member on screen. The entry is the right place for it, because it holds both the nickname and memberCID, which identifies the member even when nobody has chosen a name. An account name is different: the entry has no field for it, but a screen may well have one at hand, so I take it as an argument to getDisplayName and accept null when there is none. The order follows from how specific each value is: the nickname belongs to this group, the account name is general, and the CID is the last resort.

I considered putting the fallback into getMemberName itself, which would help every reader at once. I reject that because the getter reports stored data. Code that saves the entry or passes it on would probably then store a CID as though the member had picked it as a nickname. Normalising inside setMemberName has the same drawback, and it would also depend on the CID being set before the name. A separate method leaves both accessors as they are, and nothing new is stored, so there is no further state to carry along with the entry.

Take memberCID 1024 and a null nickname. At present getMemberName gives null, and a message built from it starts with "null". With the change, getDisplayName("Lin") gives "Lin" and getDisplayName(null) gives "1024". If the nickname is "Captain", the result is "Captain" whatever account name is passed, and hasMemberName is true. With a nickname of three spaces, getMemberName still returns the three spaces, while hasMemberName is false and the fallback applies. A usable nickname comes back exactly as stored, including any spaces around it, since I trim only for the test.

Two limits are worth stating. An entry whose CID is still 0 shows "0", which is honest but only useful once the CID has been set. Also, String.trim does not strip a full-width space, so a nickname made only of those still counts as set; I accept that and word the comment in terms of trim. Tests should pin the three-step order, null and blank values for both names, and getMemberName returning its raw value. The chat messages keep their present text until their code asks for the display name, which is a separate step.

@@ -3,6 +3,8 @@
  * The entry is the owner's CID, the group ID, the member's CID and group nickname, and a flag for
  * blocking the group's messages. writeToParcel writes the three ints, the name, and then the flag
  * as a one-element boolean array, and the Parcel constructor reads them back in that order.
+ * The nickname may be missing, so screens should show getDisplayName, which falls back to an
+ * account name and then to the member's CID. It is worked out on demand and never parcelled.
  */
 package com.ralnevio.platform.mode;
 
@@ -46,6 +48,32 @@
 	}
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+	/**
+	 * Tells whether the member has a nickname in this group. Null does not count, nor does a name
+	 * that String.trim leaves empty.
+	 */
+	public boolean hasMemberName() {
+		return isUsableName(memberName);
+	}
+	/**
+	 * Returns the name to show for this member: the group nickname, else the given account name,
+	 * else the member's CID. Use getMemberName where the stored nickname itself is needed.
+	 *
+	 * @param accountName the member's name outside the group, or null if it is not known
+	 * @return never null and never blank
+	 */
+	public String getDisplayName(String accountName) {
+		if (hasMemberName()) {
+			return memberName;
+		}
+		if (isUsableName(accountName)) {
+			return accountName;
+		}
+		return String.valueOf(memberCID);
+	}
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	public boolean isShieldMsg() {
 		return shieldMsg;
